When the real-name verification page fails to load, or showPanel is called while an earlier panel is still open, nothing reaches logcat. That makes a blank verification screen or a panel that closePanel cannot dismiss hard to diagnose. Both cases should leave a clear log entry, and the access key must not be logged.

The dialog's WebViewClient only overrides shouldOverrideUrlLoading, which keeps every navigation inside the WebView. When the page cannot be reached because of DNS, TLS or a dropped connection, the WebView shows its own error page. The progress callback still reaches 100 and hides the bar, and nothing records what went wrong. showPanel also assigns a fresh VerificationDialog to panel without checking the old one. If the old dialog is still showing, it is orphaned: closePanel only looks at the newest one. Neither case leaves a trace, and the existing TAG is never used in these paths.

I will override the classic onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. It exists on every API level the current code already runs on and needs no extra imports. I log the error code and description but deliberately not failingUrl, because the URL built in onCreate carries signed_key. For the same reason, the log line written when the page is opened names only iggId and gameId. In showPanel I log a warning and do not change behaviour. Dismissing the old panel or refusing the call would change what callers see. For example, the old dialog's dismiss listener would fire its onClose.

The warning must not fire on the first call, when panel is null, or when the previous panel was already dismissed. The condition therefore mirrors closePanel's own panel != null && panel.isShowing(). The new code only needs android.util.Log imported, and it can use TAG directly because VerificationDialog is nested in the outer class. A test could call showPanel twice on the same instance and check that the second call still shows a new dialog and that closePanel closes only that one, which is unchanged.

Take a host lookup failure reported with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it produces no log at all. Afterwards logcat shows "Verification page failed to load: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED" under RealNameVerification. A second showPanel call while the first panel is open today silently replaces the reference. Afterwards it also logs a warning that the earlier panel can no longer be closed by closePanel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -74,6 +75,9 @@
 
         // The one-argument constructor casts context to Activity, so passing any other kind of
         // Context throws ClassCastException here.
+        if (panel != null && panel.isShowing()) {
+            Log.w(TAG, "showPanel called while a verification panel is still showing; the earlier panel can no longer be closed by closePanel");
+        }
         panel = new VerificationDialog(context);
         // Must come before startVerification, because show() runs onCreate, which sets the content
         // view, and a window feature requested after content is set throws.
@@ -146,6 +150,8 @@
 
             backLayout.setOnClickListener(this);
 
+            Log.d(TAG, "Opening verification page for iggId=" + iggId + ", gameId=" + gameId);
+
             // Returning true after loadUrl keeps every link the page follows inside this WebView
             // instead of handing it to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -153,6 +159,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // failingUrl carries signed_key, so only the error code and description are logged.
+                    Log.e(TAG, "Verification page failed to load: errorCode=" + errorCode + ", description=" + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
 
